The text layout in DisplayTextCalendar repeats itself. The two small lines spell out the same size and font separately, each gap between the texts is its own element, and the rule for the middle figure is buried in a string template. The file's header describes that figure as total minus used and never says that zero is shown as 1. Please simplify this so that each style, gap and rule is stated once and the comments match the behaviour. The rendered calendar must stay exactly as it is, and callers should need no changes.

DisplayTextCalendar draws three texts in a Column: a description, a number and a line formatted with total. The first and third are the same kind of text. Both pass fontSize = 12.sp and both build FontFamily(Font(R.font.modern_era_regular)) inline. Anyone who adjusts the caption style has to find and edit both calls, and missing one leaves the calendar with two slightly different captions. That is the main duplication I want to remove.

The vertical layout has a similar problem. There are three Spacer elements among the texts: one of 17.dp at the top and two of 5.dp around the number. The two equal gaps are really one decision, the distance between neighbouring texts, but the code states it twice. The Column already receives a vertical arrangement, so the spacing can live there. I use Arrangement.spacedBy(5.dp, Alignment.CenterVertically), which keeps the centre alignment that Arrangement.aligned expresses today.

The top offset needs care, because spacedBy puts its gap between every pair of children. If I kept the 17.dp Spacer as the first child, another 5.dp would appear beneath it and the description would start at 22.dp. I therefore express the offset as top padding on the Column, applied after wrapContentSize so that it is inside the wrapped size. The Column then has only the three texts as children, and spacedBy produces exactly two gaps. In both forms the height is 27.dp plus the heights of the three texts.

The existing comment on that top Spacer is also misleading. It says that the text block moves 17dp down from the image's centre line. The Spacer is part of the Column's own height, however, and the header says that the image and the texts are centred on each other. Extra height at the top therefore moves the texts down by only half of that amount, which is 8.5dp. The padding behaves in the same way, so the new comment says half of 17dp. Only the explanation changes here, not the position.

The number in the middle comes from "${(total - used).takeIf { it != 0 } ?: 1}". That is a business rule packed into a string template, and its explanation is split between a comment above the Spacer and another one below it. The header only mentions total minus used and the negative case, so a reader who stops there misses that zero becomes 1. I move the calculation into a small private function, calendarFigure, with an ordinary if expression and one comment that covers the normal, negative and zero cases. The header gets the zero case as well.

I considered dropping the substitution of 1 for 0, because showing 1 when nothing is left looks surprising. The code does it explicitly and comments on it, though, so it is probably intended, and changing a displayed value does not belong in a cleanup. With total 10 and used 4, the present expression computes 6, takeIf keeps it, and the text is "6"; calendarFigure returns 6 and toString gives "6". With total 5 and used 5, takeIf yields null, the elvis operator supplies 1, and the text is "1"; calendarFigure takes the zero branch and also returns 1. With total 10 and used 100, both forms show "-90".

For the captions I add a private composable, CalendarCaption, that takes only the finished text. I could pass a string resource id instead, but the two captions obtain their text differently: one is a plain stringResource, while the other calls format(total) on the result. Keeping the string work at the call site leaves the helper with a single job. It would also be tempting to replace format(total) with the stringResource overload that accepts arguments. That overload formats with the locale of the resources, while format(total) uses the default locale, so digits could differ in some configurations. I leave the call as it is.

The two font families become private top-level values, CaptionFontFamily and FigureFontFamily. Font(R.font.modern_era_regular) only describes a font resource and needs neither a composition nor a context, so creating it at file level is safe. The names say what each font is for, and the two values sit next to each other. As a side effect, the families are no longer rebuilt on each recomposition, but readability is the reason for the change.

Nothing changes for callers. DisplayTextCalendar keeps its name and its two Int parameters, and everything I add is private, so it does not widen what other code can use. The imports of Spacer and height lose their last use and give way to padding. The number still has no explicit fontSize, so I do not route it through CalendarCaption, which would shrink it to 12.sp.

A test should pin down behaviour through the public composable, because the helper is private. A Compose UI test could render DisplayTextCalendar with 10 and 4, 5 and 5, and 10 and 100, and look for "6", "1" and "-90". The zero case matters most, since it is the one that a later reader is likely to simplify away by accident. For the layout, a screenshot comparison or a check on the bounds of the three texts would confirm that the description starts 17.dp below the top of the Column and that both gaps measure 5.dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar image with centred text on top of it: a description, the figure total minus
  * used, and a line formatted with total. CalendarComponent stacks the image and
- * DisplayTextCalendar in a Box, centred on each other, and DisplayTextCalendar owns the text
- * layout. The values are used as given, so a used value larger than total yields a negative
- * figure.
+ * DisplayTextCalendar in a Box, centred on each other. DisplayTextCalendar owns the text layout,
+ * CalendarCaption the style of the two small lines, and calendarFigure the number between them:
+ * a used value larger than total yields a negative figure, and a difference of zero is shown
+ * as 1.
  */
 package com.velnerex.velnerex.ui.fragment.compose
 
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -30,6 +30,10 @@
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.theme.VelneRexTheme
 
+// The small lines use the regular font, and the figure between them uses the bold one.
+private val CaptionFontFamily = FontFamily(Font(R.font.modern_era_regular))
+private val FigureFontFamily = FontFamily(Font(R.font.modern_era_bold))
+
 @Composable
 fun CalendarComponent(
     total: Int,
@@ -46,6 +50,13 @@
    }
 }
 
+// The middle figure is total minus used. For example, 10 and 4 give 6, and negative results pass
+// through unchanged. A difference of zero is shown as 1.
+private fun calendarFigure(total: Int, used: Int): Int {
+    val difference = total - used
+    return if (difference == 0) 1 else difference
+}
+
 @Preview
 @Composable
 fun CalendarPreview() {
@@ -59,39 +70,38 @@
 }
 
 
+// Draws one of the two small lines above and below the figure.
+@Composable
+private fun CalendarCaption(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontFamily = CaptionFontFamily
+    )
+}
+
 @Composable
 fun DisplayTextCalendar(
     total: Int,
     used: Int
 ) {
     Column(
-        verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.wrapContentSize()
+        // The top padding counts towards the centred height, so it moves the texts down by half
+        // of its 17dp.
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(top = 17.dp)
     ) {
-        // The top spacer moves the text block 17dp down from the image's centre line.
-        Spacer(modifier = Modifier.height(17.dp))
+        CalendarCaption(text = stringResource(R.string.card_detail_consumed_description))
         Text(
-            text = stringResource(R.string.card_detail_consumed_description),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.modern_era_regular))
+            text = calendarFigure(total = total, used = used).toString(),
+            fontFamily = FigureFontFamily
         )
-        // The middle figure is total minus used. For example, 10 and 4 give 6, and negative
-        // results pass through unchanged.
-        Spacer(modifier = Modifier.height(5.dp))
-        // A difference of zero is shown as 1
-        Text(
-            text = "${(total - used).takeIf { it != 0 } ?: 1}",
-            fontFamily = FontFamily(Font(R.font.modern_era_bold))
-        )
-        Spacer(modifier = Modifier.height(5.dp))
         // format(total) fills the resource string's format specifier with total; a string without
         // a specifier shows unchanged.
-        Text(
-            text = stringResource(R.string.card_detail_gb_consumed).format(total),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.modern_era_regular))
-        )
+        CalendarCaption(text = stringResource(R.string.card_detail_gb_consumed).format(total))
     }
 
 }
